When an interstitial fails to load, the manager starts a new request at once from inside the failure callback. With no network or no fill, this turns into an endless, back-to-back stream of ad requests that wastes battery and data and may count against the app with the ad network. Nothing stops overlapping requests either: a second call to load while one is running, or while an ad is already stored, just fires another request. Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible cap. Only one request should be in flight at a time.

Today `loadAd` reads the ad unit id from resources and hands an `InterstitialAdLoadCallback` to `InterstitialAd.load`. On success, `onAdLoaded` stores the ad in `interstitialAd` and attaches the full-screen callback. On failure, `onAdFailedToLoad` clears `OpenApp.isInterstitialShowing`, runs any pending `dismissCallback`, and then calls `InterstitialAdManager.this.loadAd(context)` straight away. That last call is the weak spot. Nothing delays it and nothing limits it, so every failure leads straight into the next request. When the device is offline or the network has no fill, the failure arrives quickly, and the manager keeps requesting ads for as long as the process lives.

The second gap is that `loadAd` has no idea whether a request is already running or whether an ad is already stored. The application calls it at startup. The full-screen callback calls it again after it nulls `interstitialAd`. Any extra call simply starts a parallel request, and whichever request finishes last overwrites `interstitialAd`. The header comment says the manager keeps at most one loaded interstitial. Only the storage honours that; the loading does not.

My plan is to give the manager a small amount of load state. An `isLoading` flag runs from the moment a request goes out until one of the two load callbacks fires. A counter tracks consecutive failures. A retry is queued on a `Handler` bound to the main looper. `loadAd` returns early when a request is in flight or when an ad is already stored. Otherwise it cancels any retry still waiting for its delay, since an explicit load makes that retry pointless, and starts the request. `onAdLoaded` clears the flag and resets the failure count before it stores the ad. `onAdFailedToLoad` clears the flag, bumps the counter, still runs the pending dismissal action exactly as now, and then schedules a retry rather than calling `loadAd` directly.

For the delay I use plain exponential backoff. The first failure waits 5 seconds and each further failure doubles that. The shift stops at 6 and the result is capped at five minutes. Five seconds shifted by 6 is 320 seconds, which already exceeds the 300-second cap, so the cap is what applies from the seventh failure on. The shift limit is there only so the long value can never overflow, however large the counter grows. I keep this calculation in a small static method so a unit test can check it without any Android machinery.

I also considered two alternatives. One is a fixed delay. That is simpler, but it either retries too eagerly during a long outage or recovers too slowly after a short blip. The other is giving up after a fixed number of failures. That leaves the app without ads for the rest of the session once the network comes back, and nothing in this class would ever trigger another load. Backoff with a cap avoids both problems: requests stay rare during an outage, and the manager still recovers by itself within a few minutes. I also chose not to move the retry into the full-screen callback or into the callers. Load failures only surface here, so the policy belongs here.

The `Handler` is created lazily, on the first failure, rather than in a field initializer. The existing unit test builds a manager and assigns `interstitialAd` directly. With a lazy handler, a manager that never fails a load never touches `Looper`, so that path keeps behaving exactly as it does now.

Memory is the other concern. A retry can sit queued for up to five minutes. If the `Context` passed to `loadAd` is an activity, the queued `Runnable` would keep that activity alive the whole time. So the retry captures `getApplicationContext()`, falling back to the given context only if that returns null. As a result, an ad loaded by a retry gets the application context in its `InterstitialFullScreenCallback`. That callback only uses the context to call `loadAd` again, which probably works just as well with the application context.

Threading is simple. The load callbacks from the ads SDK are delivered on the main thread, and the retry is posted to the main looper. The application's own `loadAd` call probably also happens on the main thread, from `onCreate`. So `isLoading`, the counter and the pending `Runnable` are only touched from one thread, and I don't make them volatile. If a caller ever calls `loadAd` from a background thread, that assumption would need revisiting.

A few orderings are worth checking. If the pending dismissal action run in `onAdFailedToLoad` itself calls `loadAd`, the flag is already false at that point, so a fresh request starts. The retry scheduled right after then finds either `isLoading` true or an ad stored, and returns without effect, which is harmless. When the full-screen callback nulls the ad and calls `loadAd` after a dismissal or a failed show, the flag is false and the ad is null, so the load proceeds exactly as today. `scheduleRetry` cancels any earlier pending retry before posting a new one, so at most one retry is ever queued. The `Runnable` clears `pendingRetry` before it calls `loadAd`, so the cancel inside `loadAd` finds nothing to remove.

Here is an example. Suppose the device is offline and the application calls `loadAd` once. Under the present code, the failure callback immediately calls `loadAd`, which fails again, and this continues without pause. Under the new code, the first failure sets the counter to 1 and queues a retry after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. The seventh and every later failure wait 300000 ms. When the network returns, the next retry succeeds and the counter resets to 0, so a later outage starts again at 5 seconds.

Second example: `loadAd` is called twice in a row while online. Today that sends two requests, and the second ad to arrive replaces the first. With the change, the second call sees `isLoading` true and returns, so only one request goes out. After that ad is stored, another `loadAd` call returns immediately because `interstitialAd` is non-null. This is the one behaviour a caller could notice: `loadAd` no longer replaces a stored ad with a fresh one. That matches what the header comment promises, and I'm extending the comment to describe the retry and skip rules. I also need to fix the comment in the failure path, which currently says another load starts with the same context.

A test should pin down the delay table: 5000 ms for 1 failure, 10000 ms for 2, 160000 ms for 6, and 300000 ms for 7 and for a very large count. It should also check that a second `loadAd` while one is running sends no second request, and that a success resets the backoff. The existing `showAd` tests don't depend on loading, so they should still pass unchanged.

@@ -3,11 +3,15 @@
  * an ad and attaches InterstitialFullScreenCallback to it. showAd either shows the stored ad and
  * records the caller's action in the static dismissCallback, or runs that action at once when no
  * ad is stored. The full-screen callback later clears the ad, reloads and runs dismissCallback.
+ * A failed load is retried after a delay that doubles with each consecutive failure up to a cap,
+ * and a new request is skipped while one is running or an ad is already stored.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.R;
@@ -33,6 +37,20 @@
      */
     public static Function0<Unit> dismissCallback;
     public InterstitialAd interstitialAd;
+
+    /** Delay before the first retry after a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the retry delay, so a long outage still retries every few minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /** Largest doubling step; 5 s shifted by 6 already passes the upper bound. */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /** True from a request until its load callback; loads and callbacks run on the main thread. */
+    private boolean isLoading;
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private int failedLoadAttempts;
+    /** Created on the first failure so that a manager that never fails needs no Looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public static final class Companion{
         private Companion() {
@@ -61,6 +79,14 @@
     }
 
     public final void loadAd(final Context context) {
+        if (isLoading || interstitialAd != null) {
+            // One request at a time, and none while an ad is waiting to be shown; a second load
+            // would only replace the stored ad.
+            return;
+        }
+        // An explicit load makes a retry that is still waiting for its delay unnecessary.
+        cancelPendingRetry();
+        isLoading = true;
         String id = context.getString(R.string.inter_id);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAd.load(context,id, requestBuilder.build(), new InterstitialAdLoadCallback() {
@@ -70,18 +96,22 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e("InterstitialAd", "onAdFailedToLoad: ");
                 OpenApp.isInterstitialShowing = false;
-                // Runs any pending dismissal action, then starts another load with the same
-                // context.
+                InterstitialAdManager.this.isLoading = false;
+                InterstitialAdManager.this.failedLoadAttempts++;
+                // Runs any pending dismissal action, then schedules another load after a delay
+                // that grows with each consecutive failure instead of retrying at once.
                 Function0<Unit> callback = InterstitialAdManager.dismissCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
-                InterstitialAdManager.this.loadAd(context);
+                InterstitialAdManager.this.scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.e("InterstitialAd", "onAdLoaded:  ");
+                InterstitialAdManager.this.isLoading = false;
+                InterstitialAdManager.this.failedLoadAttempts = 0;
                 InterstitialAdManager.this.interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(InterstitialAdManager.this, context));
                 Log.e("Interstitial____", "AdLoaded____");
@@ -90,6 +120,37 @@
         });
     }
 
+
+    private void scheduleRetry(Context context) {
+        // The application context keeps a waiting retry from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(retryContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis(failedLoadAttempts));
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // One failure waits 5 s, two wait 10 s, three wait 20 s and so on, never more than the cap.
+    static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
     public final void showAd(Activity activity, Function0<Unit> onDismissed) {
         InterstitialAd ad = this.interstitialAd;
